The in query on the gis-search attribute client sends all of its values in the address of a single GET request. That works for one code or a handful, but a long list of codes or Chinese names gives an address that servers commonly refuse, so a caller with many values has to split the list and merge the results by hand.

Callers should be able to hand over a collection of any size and get one combined list back, with repeated values asked for only once and an empty collection giving an empty list. The existing in query must keep working exactly as it does today.

The in query is declared as a GET mapping on "/in", with key and "values[]" as request parameters and name as a path variable. Nothing travels in a body, so the length of the address grows with every element of the String[] passed as values. The method is a plain declaration that the Feign proxy turns into one request, and nothing at this level limits or divides the values.

Today's callers pass a one-element array holding a single code, and for them the present form is fine. The trouble starts once someone wants many areas or names at once. Tomcat, for example, allows 8192 bytes for the request line and headers together by default, and proxies in between tend to have limits of a similar order. Two thousand six-digit codes are already 12000 characters before any separator. Three-character Chinese names reach the limit sooner, because each character is three bytes in UTF-8 and each byte becomes three characters when percent-encoded, so one name takes 27 characters and three hundred of them take 8100 before separators.

The obvious alternative is to send the values in a POST body. That needs a matching endpoint in the search service, and this interface only describes what that service already offers. I don't want to declare a route that may not exist, so the answer has to be built from the "/in" request as it stands. Several smaller requests do that without touching the protocol.

I also don't want to change what inQuery itself does. Its signature, annotations and single request stay, and the splitting goes into a separate default method, inQueryByBatch, which calls inQuery once per batch. A default method keeps the feature next to the limitation it works around and spares each caller a helper of its own. It takes a Collection<String>, since a caller with many values more likely holds a list or a set than an array.

Cutting after a fixed number of values would be simpler, but it measures the wrong thing: a hundred six-digit codes and a hundred long Chinese names differ several times over in address length. So I estimate the length instead. Each value counts as its UTF-8 byte count times three, plus 14 for a parameter name and its punctuation, which is the length of "&values%5B%5D=". This is an upper bound. Digits are not really percent-encoded, and if the array goes out joined by commas the overhead per value is smaller. Overestimating only costs an extra request now and then, while underestimating would bring the failure back. URLEncoder would give a tighter figure, but it drags in a checked exception for little gain.

The limit for the values of one request is 4096. That leaves about half of the common 8192 bytes for the path, the key and the headers. I keep both numbers as constants on the interface with a comment each, so the arithmetic can be followed and the limit lowered if some gateway turns out to be stricter.

With six-digit codes each value counts as 14 plus 18, which is 32, and exactly 128 of them fill a batch because the comparison is strictly greater than the limit. Two thousand distinct codes through inQuery are one request with at least 12000 characters of values; through the new method they become sixteen requests, fifteen with 128 codes and a last one with 80. Three hundred distinct three-character names count as 41 each, so 99 fit in a batch, and they go out as 99, 99, 99 and 3. A collection with a single code gives one inQuery call with a one-element array, the same request callers make now.

Repeated values need care. If the same code sat in two batches, its features would come back twice, which a single request would probably not do. Passing the values through a LinkedHashSet first removes repeats and keeps the caller's order. What remains is an attribute that itself holds several values: a feature matching one value in each of two batches is still returned by both. I can't remove that safely without knowing how Feature defines identity, so the Javadoc says it plainly.

An empty collection sends nothing and returns an empty list, since the last batch is only sent when it holds something. A single value that alone exceeds the limit goes out in a batch of its own, because a batch is only closed early when it is not empty; that request may still be refused, but splitting one value makes no sense. If any request fails, the exception reaches the caller and no partial list is returned, which is better than a result that silently lacks areas. The order of the combined list follows the batches, so any ordering the service applies holds only within one batch, and the Javadoc mentions this too.

One thing still has to be checked: the Feign version in use must pass default methods through to their own body instead of demanding a mapping on them. Feign 8 releases of the period probably do, and the project presumably compiles for Java 8, but a start of the application with this client settles both.

Tests can implement inQuery with a stub that records its arrays and let the default method run for real. They should pin down that 128 six-digit codes give one call and 129 give two with one code in the second, that repeats are sent once in first-seen order, that an empty collection makes no call, that an oversized value travels alone, and that the results of all batches are joined in order.

@@ -2,6 +2,10 @@
 
 import cn.syvatec.gtcc.domain.gis.esm.Feature;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +18,22 @@
 
 /**
  * 属性查询服务接口
+ * in查询的取值随GET请求地址发送 取值较多时请使用 {@link #inQueryByBatch} 分批查询
  */
 @FeignClient(value = "gis-search")
 @RequestMapping(value = "/es/{name}/query/defined/attribute")
 public interface EsAttributeQueryClient {
+    /**
+     * 分批in查询时 单次请求中全部取值在地址中所占的最大长度
+     * 常见服务器对请求行和请求头的总限制为8192 其余部分留给路径、查询字段和请求头
+     */
+    int IN_QUERY_MAX_VALUES_LENGTH = 4096;
+
+    /**
+     * 分批in查询时 每个取值除自身外在地址中最多占用的长度 即 &amp;values%5B%5D= 的长度
+     */
+    int IN_QUERY_VALUE_OVERHEAD = 14;
+
     /**
      * es服务中的属性查询接口 使用ElasticSearch数据库 返回结构化数据
      * 通过id查询
@@ -90,8 +106,10 @@
 
     /**
      * es服务中的属性查询接口 使用ElasticSearch数据库 返回结构化数据
-     * @param key
-     * @param values
+     * 通过字段取值查询 全部取值都在一次请求的地址中发送
+     * 取值较多时地址可能超出服务器限制 请使用 {@link #inQueryByBatch}
+     * @param key 查询字段
+     * @param values 字段取值 只适合少量取值
      * @param name
      * @return
      */
@@ -99,4 +117,38 @@
     List<Feature> inQuery(@RequestParam(name = "key") String key,
                           @RequestParam(name = "values[]") String[] values,
                           @PathVariable(value = "name") String name);
+
+    /**
+     * 分批执行in查询 适合取值较多的情况
+     * 重复的取值只查询一次 按地址长度拆分为多次 {@link #inQuery} 请求 并合并全部结果
+     * 结果按批次先后排列 服务端的排序只在同一批次内有效
+     * 如果字段本身有多个值 同一要素可能在不同批次中重复返回
+     * 任意一次请求失败时抛出异常 不返回部分结果
+     * @param key 查询字段
+     * @param values 字段取值 数量不限 不能包含null 为空集合时不发送请求
+     * @param name name
+     * @return 全部批次的查询结果 没有结果时为空列表
+     */
+    default List<Feature> inQueryByBatch(String key, Collection<String> values, String name) {
+        List<Feature> features = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchLength = 0;
+        for (String value : new LinkedHashSet<>(values)) {
+            // 每个UTF-8字节转义后最多占3个字符
+            int valueLength = IN_QUERY_VALUE_OVERHEAD
+                    + value.getBytes(StandardCharsets.UTF_8).length * 3;
+            // 单个取值超长时独占一个批次
+            if (!batch.isEmpty() && batchLength + valueLength > IN_QUERY_MAX_VALUES_LENGTH) {
+                features.addAll(inQuery(key, batch.toArray(new String[0]), name));
+                batch.clear();
+                batchLength = 0;
+            }
+            batch.add(value);
+            batchLength += valueLength;
+        }
+        if (!batch.isEmpty()) {
+            features.addAll(inQuery(key, batch.toArray(new String[0]), name));
+        }
+        return features;
+    }
 }
